Rebuilding the cached alignment values throws away the previous contents without saying what changed. Code that reacts to alignment changes cannot tell which keys gained, lost or shifted a value, so it has to copy the map and compare it itself, or treat every rebuild as a full change. Reading one value also means checking the dirty flag and rebuilding by hand first. After each rebuild, the state should report which keys differ from the previous contents. It should also offer a way to read a single value that rebuilds the cache first while it is dirty.

Today `resetCache` takes the `cachedValues` map, clears it, and then visits the owner's children with a `ResetListener` built as `new ResetListener(this, (byte)3)`. It then puts the root node's values from `getChildValues(root)` over the result and sets `dirty` to false. That listener probably calls `accumulate` for each child key, which merges repeated keys through `key.merger`. The result is a fresh map. Nothing of the old map survives the `clear()`, so once the call returns there is no way to know whether any key moved.

That loss is the gap. A state exists to hold alignment values for one owner and to push dirtiness up through `markDirty`. Most of the time a rebuild gives the same numbers as before. Anyone who redraws or repositions on a real change needs to know which keys differ. Right now the only option is to copy `cachedValues` before calling `resetCache` and compare afterwards, and every such caller would write that same diff loop again. The state already owns the rebuild, so it is the natural place to take the snapshot.

The plan has four parts. At the start of `resetCache` I copy the current map into a local `HashMap`. After the root values are put in, a private `recordChanges` fills a private `HashSet` field named `changedKeys`. It records every key that is new, every key whose value differs, and every key that has vanished. `getChangedKeys()` exposes the field read-only through `Collections.unmodifiableSet`, and `hasChanged(key)` tests one key. Callers therefore cannot alter the record between rebuilds.

I also want `getCachedValue(key)`. It calls `resetCache` when `dirty` is set and then returns the cached value as an `Integer`, or null if no node supplies the key. The constructor starts with `dirty = true` and `markDirty` sets it again. Every reader now has to repeat "if dirty, rebuild, then look up and unbox", and this method holds that sequence in one place. It uses the same `((Number)...).intValue()` reading that `accumulate` already uses for earlier values.

I thought about recording changes inside `accumulate` instead. That does not work if the listener drives `accumulate` during a rebuild, because the map has just been cleared. Every key would look new and the record would say nothing useful. Comparing the finished map against a snapshot taken before the clear is the only comparison that means "differs from last time". It also covers root values that `putAll` writes over merged child values.

So the record is defined per rebuild. `accumulate` calls made outside `resetCache` change `cachedValues` without touching `changedKeys`. The next rebuild's snapshot still includes them, because the copy is taken of whatever the map holds at that moment. I state this in the field's doc comment so nobody expects a live change feed.

Comparing values needs some care. `accumulate` stores a boxed `int`, so the map values are probably `Integer`. Values from `getChildValues(root)` come from another map, though, and I would rather not rely on their boxed type. A small `sameValue` helper compares by `intValue()` when both sides are `Number`s and falls back to `Objects.equals` otherwise. That also handles a null value safely. For missing keys I check `containsKey` first, so a key with a null value is not confused with an absent one.

Here is an example. Say the map holds A=12 and B=30 and the next rebuild gives A=12 and C=5. Under the present lines the map simply becomes {A=12, C=5} and nothing else is known. Under the new lines `changedKeys` becomes {B, C}: C is new and B disappeared. A is left out because 12 equals 12. `hasChanged(A)` is false and `hasChanged(B)` is true. If the rebuild after that gives A=12 and C=5 again, the set is cleared and stays empty.

The first rebuild is a special case. The map starts empty, so every key it produces is reported as changed. I think that is correct, since nothing was known before. If a rebuild keeps everything the same, the set becomes empty instead of keeping old entries, because `recordChanges` clears it first.

For `getCachedValue`, suppose `markDirty` has just run and A would now round to 15. A call to `getCachedValue(A)` sees `dirty`, runs `resetCache`, and returns 15, and after that `dirty` is false. A second call returns 15 without rebuilding. For a key that no child and not the root supplies, it returns null. It does not throw and it does not invent a default.

Some things stay unchanged. `resetCache` keeps its void signature, clears before visiting, visits before applying the root values, and sets `dirty` to false last. The only new steps are the snapshot before the clear and the diff after the `putAll`. `accumulate`, `markDirty`, `resolveParent` and the pending flags are untouched. `cachedValues` stays a public final field with the same contents after every rebuild. The snapshot costs one map copy per rebuild, which is small next to visiting the children.

If `visitChildren` or an `accumulate` call throws partway through, `changedKeys` keeps the result of the previous successful rebuild. `dirty` also keeps the value it had before the call, as it does today. That seems acceptable, because the next successful rebuild compares against whatever the map held at its start.

The imports need `Collections`, `HashSet`, `Objects` and `Set`. The class comment gains a sentence about the change record and the on-demand read. The new field is private and has a final read-only accessor, so no other file can come to depend on mutating it. The other fields keep their names.

Tests should pin down several things. The first rebuild reports every produced key. A rebuild with identical values reports nothing. A changed value, an added key and a removed key are each reported. An `Integer` and a `Long` holding the same number count as equal. `getCachedValue` rebuilds only while `dirty` is set and returns null for absent keys. `getChangedKeys()` rejects modification.

@@ -4,12 +4,18 @@
  * chain of outer nodes to the owner's root node, adjusting it by each node's position, then rounds
  * it and merges it into cachedValues. markDirty pushes dirtiness up the parent chain, and
  * resolveParent picks the nearest owner whose state is pending. A mode of 0 reads each node
- * directly; any other mode reads its modifier node.
+ * directly; any other mode reads its modifier node. Each resetCache records which keys were added,
+ * removed or given a different value compared with the map's previous contents, and getCachedValue
+ * rebuilds the cache on demand while it is dirty.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ViewMeasureState {
     public final byte mode;
@@ -26,12 +32,19 @@
     public boolean needsParentRelayout;
     public boolean needsParentRedraw;
     public Callback resolvedParent;
+    /**
+     * Keys whose cached value differs between the two most recent rebuilds, including keys that
+     * appeared or disappeared. It is replaced on every resetCache and left untouched by accumulate
+     * calls made outside a rebuild; such calls are still compared at the next rebuild.
+     */
+    private final HashSet changedKeys;
 
     public ViewMeasureState(Callback owner, byte mode) {
         this.mode = mode;
         this.owner = owner;
         this.dirty = true;
         this.cachedValues = new HashMap<>();
+        this.changedKeys = new HashSet<>();
     }
 
     public final Map getChildValues(MeasureNode node) {
@@ -54,6 +67,23 @@
                 cache.getClass();
                 return cache.valueOf(key);
         }
+    }
+
+    /**
+     * Returns the cached value for key, rebuilding the cache first while it is dirty, or null when
+     * neither the children nor the root node supply a value for key.
+     */
+    public final Integer getCachedValue(PropertyKey key) {
+        if (this.dirty) {
+            this.resetCache();
+        }
+
+        Object value = this.cachedValues.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        return Integer.valueOf(((Number)value).intValue());
     }
 
     public final void accumulate(PropertyKey key, int value, MeasureNode node) {
@@ -126,6 +156,22 @@
     }
 
     /**
+     * Returns a read-only view of the keys that changed in the most recent resetCache. The first
+     * rebuild reports every key it produces, since the cache starts empty.
+     */
+    public final Set getChangedKeys() {
+        return Collections.unmodifiableSet(this.changedKeys);
+    }
+
+    /**
+     * Tells whether key was added, removed or given a different value by the most recent
+     * resetCache.
+     */
+    public final boolean hasChanged(PropertyKey key) {
+        return this.changedKeys.contains(key);
+    }
+
+    /**
      * needsRemeasure is left out of this test, although markDirty acts on it.
      */
     public final boolean isPending() {
@@ -161,15 +207,46 @@
     }
 
     public final void resetCache() {
-        HashMap values;
-        (values = this.cachedValues).clear();
+        HashMap values = this.cachedValues;
+        // The previous contents are kept so that the rebuilt map can be compared against them.
+        HashMap previous = new HashMap<>(values);
+        values.clear();
         ResetListener listener = new ResetListener(this, (byte)3);
         this.owner.visitChildren(listener);
         MeasureNode root = this.owner.getRootNode();
         // Root values are added after the children are visited, and putAll replaces any entry
         // already present for the same key.
         values.putAll(this.getChildValues(root));
+        this.recordChanges(previous, values);
         this.dirty = false;
+    }
+
+    private void recordChanges(HashMap previous, HashMap current) {
+        HashSet changed = this.changedKeys;
+        changed.clear();
+        // Keys that are new or whose value moved.
+        for (Object key : current.keySet()) {
+            if (!previous.containsKey(key) || !sameValue(previous.get(key), current.get(key))) {
+                changed.add(key);
+            }
+        }
+
+        // Keys that no longer have a value at all.
+        for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object before, Object after) {
+        // Values are read as ints, as accumulate does, so boxed types that hold the same number
+        // compare equal.
+        if (before instanceof Number && after instanceof Number) {
+            return ((Number)before).intValue() == ((Number)after).intValue();
+        }
+
+        return Objects.equals(before, after);
     }
 
     public final void resolveParent() {
